The global state keeps the current province, city, brand and vehicle choices only as separate fields, each with its own setter. Nothing ties a city to the province it was picked under, or a vehicle to its brand. A screen that changes the province can leave the old province's city in place, and later requests would then mix the two. Callers need a single way to choose a province or brand that drops the stale dependent choice when the parent really changes, and a way to clear a choice. They also need a quick check for whether a full area or vehicle choice exists. The existing setters must keep working as they do now.

Today the application object holds province, provinceCode and provinceId, then city, cityCode and cityId, then brand and brandCode, then car and carCode. Every one of them has a plain getter and setter that writes exactly one field. The class comment says screens read and write the state through getters and setters and that nothing validates the values. That is accurate, and it is also the weakness. The choices are not independent. The city is picked from the list that belongs to a province, and the car from the list that belongs to a brand. The static cityList and carList follow a parallel-index rule against provinceList and brandList, and the selected values follow the same parent–child relation.

Because each setter touches only its own field, a screen that moves the user from one province to another has to remember to null out city, cityCode and cityId by hand. If it forgets, the object reports a province together with a city from somewhere else. Nothing in the class can notice this. The same holds for brand and car. Every screen that edits these fields repeats the same bookkeeping, and one missed call leaves an inconsistent pair.

I want one call per level that sets the whole choice and handles the dependent level. Choosing a province sets name, code and id together. If the code differs from the one already held, it also clears the city. Choosing a brand sets name and code and clears the car on the same condition. The leaf levels, city and car, get their own one-call setters so callers do not have to use three separate setters for a city. Each level also gets a clear method. Clearing a parent clears its child too, because a city without a province is just as stale as a city under the wrong one.

I considered making setProvinceCode and setBrandCode clear the dependent fields themselves. That would change what existing callers get. A screen that restores state field by field might call setCity before setProvinceCode, and it would lose the city it just set. So the plain setters stay as pure field writes, and the consistent behaviour sits in new methods alongside them. The class comment needs to say both things so the difference is not a surprise.

The next question is what counts as "the parent changed". Comparing the name strings would work, but the code is what identifies a province or brand in requests, and a name could differ in spelling while the code is the same. So I compare codes. Re-selecting the same province, for instance when a picker is dismissed and confirmed again without a change, should keep the city the user already chose. That is why the city is cleared only on a real change and not on every select call.

The comparison has to be null-safe. Before anything is chosen, provinceCode is null, and a caller may legitimately pass null as well. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it only arrived in later Android API levels, and a two-line comparison does the same job without touching the platform level. With this rule, moving from no province to a real one counts as a change and clears the city. That is harmless because a city with no province is stale anyway. Moving from null to null keeps whatever is there.

When a choice is cleared, names and codes go back to null and ids go back to zero. That matches what the class comment already promises for untouched fields, which stay null or zero until set. After a clear, the object reads exactly as it did before any selection, so code that checks for null or zero today keeps working on cleared state.

Here is an example. Suppose the object holds provinceCode "340000", provinceId 3, cityCode "340100" and cityId 5. A screen calls setProvinceCode("320000") and setProvinceId(10). Today cityCode is still "340100" and cityId is still 5, a city that does not belong to the new province. With the new selection call, passing code "320000" and id 10 gives provinceCode "320000" and provinceId 10, and leaves city and cityCode null and cityId 0. Calling it again with code "340000" while "340000" is already held leaves cityCode "340100" and cityId 5 untouched. For brands, a brand code change empties car and carCode, and the same brand code keeps them.

The selection calls for city and car do not check that a parent is present. The object has never validated values, and the comment says so. Adding a check now would mean deciding what to do on failure, such as an exception or a silent ignore, and that is a policy choice for the screens. I keep them as straight setters of the whole leaf choice. What I do add are two read-only checks. One says whether both province and city codes are set, the other whether both brand and car codes are set. Screens currently guard their requests with their own null tests, and a single check keeps the same question in one place. I base them on codes, not names, for the same reason the comparison uses codes.

I also keep provinceId public. Other code may read or write it directly, and the field comment already says it can be changed either way. I extend that comment to mention that the new select and clear calls write it too. Otherwise it reads as if only the getter, setter and direct access touch it. I add a short note on the province field itself saying the city depends on it. I extend the Chinese class javadoc with one line about the dependent selections so both summaries stay true.

The static lists are not involved. provinceList, cityList, brandList and carList keep their types and public visibility, and the code that fills them and the picker that reads them see no change. The selection fields and the lists are separate concerns. The new methods only keep the chosen values consistent with each other, not with the loaded lists, which may be null when the choice is made.

Threading is the same as today. These are plain fields on the application object, written from the UI thread by screens. The select calls are not synchronized, just like the setters beside them. Making only the new calls synchronized would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Selecting a different province code clears city, cityCode and cityId to null, null and 0. Selecting the same code keeps them. Selecting a province when none was chosen clears any city set earlier through setCity. Clearing a province clears the city as well. The matching cases hold for brand and car. The area check is false when only the province is set and true once a city code is set. Finally, the plain setters still leave the other fields alone, so setProvinceCode followed by getCityCode returns the old city code. That last case protects callers that rely on field-by-field writes.

Nothing outside the class needs to change for it to compile. All existing names, getters and setters stay as they are, and the new methods are only additions. Screens can move to the new calls one at a time. Until they do, they behave exactly as before.

@@ -3,6 +3,10 @@
  * current province, city, brand and vehicle choices, a selected vehicle record, and a share
  * controller set up at start. Screens read and write it through getters and setters, and nothing
  * here validates or persists values, so each field stays null or zero until some caller sets it.
+ * The area and vehicle choices form two chains, province then city and brand then car: the select
+ * methods set a whole choice and drop the dependent one when the parent code changes, and the clear
+ * methods reset a choice together with its dependent one. The plain setters still write a single
+ * field without touching the others.
  * The static lists follow a parallel-index rule: cityList entry i belongs to provinceList entry i,
  * and carList entry i to brandList entry i.
  */
@@ -24,6 +28,7 @@
 
 /**
  * 应用全局数据：登录信息、token、省市与车型列表及其默认选择、分享控制器
+ * 城市选择依附于省份，车型选择依附于品牌，使用 select 方法时上级变化会清空下级
  */
 public class JacApplication extends BaseApplication {
 
@@ -45,9 +50,12 @@
 
 	/**
 	 * Public and also exposed through getProvinceId and setProvinceId, so it can be changed either
-	 * way.
+	 * way. selectProvince and clearProvince write it as well.
 	 */
 	public int provinceId;
+	/**
+	 * 当前选择的省份；城市选择依附于省份，省份编码变化时由 selectProvince 清空城市
+	 */
 	private String province;
 	private String provinceCode;
 	private String city;
@@ -198,6 +206,31 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Selects a province in one call. When the province code differs from the current one, the
+	 * city choice no longer belongs to it and is cleared; selecting the same code again keeps the
+	 * city.
+	 */
+	public void selectProvince(String province, String provinceCode, int provinceId) {
+		boolean changed = !sameCode(this.provinceCode, provinceCode);
+		this.province = province;
+		this.provinceCode = provinceCode;
+		this.provinceId = provinceId;
+		if (changed) {
+			clearCity();
+		}
+	}
+
+	/**
+	 * Drops the province choice together with the city that depends on it.
+	 */
+	public void clearProvince() {
+		province = null;
+		provinceCode = null;
+		provinceId = 0;
+		clearCity();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -222,6 +255,31 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Selects a city in one call, setting its name, code and id together.
+	 */
+	public void selectCity(String city, String cityCode, int cityId) {
+		this.city = city;
+		this.cityCode = cityCode;
+		this.cityId = cityId;
+	}
+
+	/**
+	 * Drops the city choice, leaving the province as it is.
+	 */
+	public void clearCity() {
+		city = null;
+		cityCode = null;
+		cityId = 0;
+	}
+
+	/**
+	 * 省份和城市编码均已选择
+	 */
+	public boolean isAreaSelected() {
+		return provinceCode != null && cityCode != null;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -238,6 +296,28 @@
 		this.brandCode = brandCode;
 	}
 
+	/**
+	 * Selects a brand in one call. When the brand code differs from the current one, the car
+	 * choice no longer belongs to it and is cleared; selecting the same code again keeps the car.
+	 */
+	public void selectBrand(String brand, String brandCode) {
+		boolean changed = !sameCode(this.brandCode, brandCode);
+		this.brand = brand;
+		this.brandCode = brandCode;
+		if (changed) {
+			clearCar();
+		}
+	}
+
+	/**
+	 * Drops the brand choice together with the car that depends on it.
+	 */
+	public void clearBrand() {
+		brand = null;
+		brandCode = null;
+		clearCar();
+	}
+
 	public String getCar() {
 		return car;
 	}
@@ -253,4 +333,34 @@
 	public void setCarCode(String carCode) {
 		this.carCode = carCode;
 	}
+
+	/**
+	 * Selects a car in one call, setting its name and code together.
+	 */
+	public void selectCar(String car, String carCode) {
+		this.car = car;
+		this.carCode = carCode;
+	}
+
+	/**
+	 * Drops the car choice, leaving the brand as it is.
+	 */
+	public void clearCar() {
+		car = null;
+		carCode = null;
+	}
+
+	/**
+	 * 品牌和车型编码均已选择
+	 */
+	public boolean isCarSelected() {
+		return brandCode != null && carCode != null;
+	}
+
+	/**
+	 * Null-safe code comparison: two nulls count as the same code.
+	 */
+	private static boolean sameCode(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
 }
